The content lambdas repeat the same skip check and the same icon-drawing sequence in three near-identical branches. Kind 3 has no branch of its own and only works because it falls into the default case, so any unknown kind also quietly draws kind 1's icon instead of failing. The icon and label drawing should each live in one place, and the resource ids should be named. Kind 3 should be handled on purpose. A kind outside 0 to 3 should be rejected when the lambda is created, so a bad value cannot draw the wrong content without notice.

Today `invoke` switches on `kind` and gives every case its own full copy of the work. Each of the four blocks casts `composerArg` to `ComposerImpl` and computes the same `skipping` flag from the low two bits of `changedArg` and `composer.x()`. When skipping it calls `composer.L()`, and otherwise it draws. Three of the blocks draw an icon with exactly the same steps: load a painter by id, open group 575873659, read `ColorsProvider.LocalColors`, close the group with `p(false)`, and call `r8.d_2.c` with the secondary colour. The only difference between them is the drawable id. Kind 2 is the one block that really differs, because it loads a string and draws it with the body style.

That repetition is only part of the weakness. The other part is how kinds are dispatched. There is no `case 3`. `trailingIcon` reaches the `default` branch, which copies kind 1's drawable id 2131230987. The field's own comment admits that any value other than 0, 1 or 2 takes that branch. The constructor is public and accepts any int, so `new ContentLambda(5)` or `new ContentLambda(-1)` builds without complaint and then draws the end icon. A mistyped kind therefore shows a plausible but wrong icon instead of failing.

I want the shape of `invoke` to match what the class actually does. It runs one skip check, and when it does not skip it draws one of two kinds of content. So I hoist the cast and the `skipping` computation to the top of `invoke` and run them once. I keep the same evaluation order, with `composerArg` cast first, then `changedArg` read, and `composer.x()` consulted only when the masked bits equal 2. If skipping, it calls `composer.L()` and returns `Unit.INSTANCE` as before. After that check the switch only chooses what to draw.

The icon sequence moves into a private static `drawIcon(int drawableId, ComposerImpl composer)`. I keep the explanatory comment about key 575873659 and the `R`/`p(false)` group there, because that is now the single place where the group is opened. The label sequence moves into a private static `drawLabel(ComposerImpl composer)`, with the long `Xb.a_2.x` call and its argument list unchanged, including the literal 1, the style, the medium content colour and the trailing 0, 3072, 24570. I leave those arguments alone. The helpers are static because neither one needs `kind`.

The resource ids become named constants. These are `START_ICON_DRAWABLE` for 2131231039, `END_ICON_DRAWABLE` for 2131230987, which the end and trailing icons share, and `LABEL_STRING` for 2131820634. With the names in place, the fact that kinds 1 and 3 draw the same drawable reads as a deliberate choice and not as a copy left behind. The switch lists `case 1:` and `case 3:` together, both calling `drawIcon(END_ICON_DRAWABLE, composer)`.

For unknown kinds I considered two options. The first is to keep a lenient default that draws something. The second is to reject the value. The lenient default is the current behaviour and is the thing I am trying to remove, so I validate in the constructor. Any `kind` below 0 or above 3 throws `IllegalArgumentException` with the message "Unknown content kind: " followed by the value. Failing at construction is better than failing inside `invoke`. The error then surfaces where the bad value is written, not later during a composition pass, where it is harder to trace.

The switch does not need a `default` for the compiler, but I keep one. Since the constructor has already ruled out other values, that branch cannot be reached, and I make it throw `IllegalStateException` with the same message text so it cannot fall back to drawing anything.

This does not affect the shared instances. The static block still builds them with 0, 1, 2 and 3, and all four pass the new check. `IconLambdaHolder` reads `ContentLambda.startIcon`, and `TextLambdaHolder` reads `endIcon`, `labelText` and `trailingIcon`. Those fields keep their names and types, and each instance draws exactly what it draws today. The public `kind` field stays `public final int` with the same values. Only its comment changes, because the sentence about "any value other than 0, 1 or 2" taking the default branch becomes false. The file header gains one sentence saying that kinds outside 0 to 3 are rejected when the lambda is created.

Two examples show the behaviour. Take `startIcon` with `changedArg` 0. Today 0 & 3 is 0, so it does not skip, and it loads drawable 2131231039 and draws it in `colors.secondary`. Afterwards the hoisted check gives the same 0, and `drawIcon(START_ICON_DRAWABLE, composer)` makes the same calls with the same id in the same order. Now take `labelText` with `changedArg` 6 while `composer.x()` returns true. Today 6 & 3 is 2, so the block calls `composer.L()` and returns `Unit.INSTANCE`. Afterwards the shared check reaches the same result and returns before the switch, so nothing is drawn in either version.

The visible change is the constructor. Today `new ContentLambda(7)` succeeds, and invoking it with `changedArg` 0 draws drawable 2131230987. Afterwards the same construction throws `IllegalArgumentException` with "Unknown content kind: 7". Nothing in the program constructs a kind other than 0 to 3 as far as the holders go. Any other direct constructor calls elsewhere still have to be checked, but passing such a value was never meaningful.

Tests should pin down that kinds 0 through 3 construct and that −1 and 4 throw. With a recording composer, they should check that kinds 1 and 3 request the same drawable id and that kind 0 requests 2131231039. They should check that kind 2 loads string 2131820634 and never touches `LocalColors`. When the low bits equal 2 and `x()` is true, `L()` should be called and nothing drawn for every kind. When the low bits equal 2 but `x()` is false, drawing should still happen. Each icon draw should open group 575873659 exactly once and close it with `p(false)`.

The result is that `invoke` no longer holds four repeated blocks. It is one skip check plus a small switch, and a new icon kind would need only a constant, a case and a widened bound in the constructor.

@@ -3,7 +3,7 @@
  * chosen by an integer kind. Kinds 0, 1 and 3 load a drawable by resource id and draw it in the
  * theme's secondary colour. Kind 2 loads a string resource and draws it in body style in the
  * medium content colour. IconLambdaHolder wraps the startIcon instance, and TextLambdaHolder wraps
- * the other three.
+ * the other three. Kinds outside 0 to 3 are rejected when the lambda is created.
  */
 package M6;
 
@@ -27,10 +27,17 @@
     public static final ContentLambda labelText;
     public static final ContentLambda trailingIcon;
     /**
-     * Picks the branch in invoke. Any value other than 0, 1 or 2 takes the default branch, which
-     * draws the same drawable id as kind 1.
+     * Picks what invoke draws: 0 the start icon, 1 and 3 the end icon, 2 the label. Always in the
+     * range 0 to 3; the constructor rejects anything else.
      */
     public final int kind;
+
+    /** Drawable resource drawn by startIcon. */
+    private static final int START_ICON_DRAWABLE = 2131231039;
+    /** Drawable resource shared by endIcon and trailingIcon. */
+    private static final int END_ICON_DRAWABLE = 2131230987;
+    /** String resource drawn by labelText. */
+    private static final int LABEL_STRING = 2131820634;
 
     static {
         startIcon = new ContentLambda(0);
@@ -40,82 +47,61 @@
     }
 
     public ContentLambda(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each kind draws a different icon or label; skips when nothing changed.
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // Only the low two bits of the flags are checked. For example, flags 6 give 6 & 3 = 2,
+        // which permits a skip when composer.x() is also true.
+        boolean skipping = (((Number) changedArg).intValue() & 0b11) == 2 && composer.x();
+        if (skipping) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+        // Each kind draws a different icon or label.
         switch (kind) {
             case 0:
-            {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                // Only the low two bits of the flags are checked. For example, flags 6 give 6 & 3
-                // = 2, which permits a skip when composer.x() is also true.
-                boolean skipping = (((Number) changedArg).intValue() & 0b11) == 2 && composer.x();
-                if (!skipping) {
-                    o0.b_2 painter = p7.a_2.R(2131231039, composer, 0);
-                    // R(575873659) and p(false) wrap the read of LocalColors in its own group. The
-                    // same key wraps every theme-colour read in these files.
-                    composer.R(575873659);
-                    ThemeColors colors = (ThemeColors) composer.k(ColorsProvider.LocalColors);
-                    composer.p(false);
-                    // Draws the painter with a null description, using the theme's secondary
-                    // colour.
-                    r8.d_2.c(painter, null, colors.secondary, composer, 0, 2);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+                drawIcon(START_ICON_DRAWABLE, composer);
+                break;
             case 1:
-            {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                boolean skipping = (((Number) changedArg).intValue() & 0b11) == 2 && composer.x();
-                if (!skipping) {
-                    o0.b_2 painter = p7.a_2.R(2131230987, composer, 0);
-                    composer.R(575873659);
-                    ThemeColors colors = (ThemeColors) composer.k(ColorsProvider.LocalColors);
-                    composer.p(false);
-                    r8.d_2.c(painter, null, colors.secondary, composer, 0, 2);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                drawIcon(END_ICON_DRAWABLE, composer);
+                break;
             case 2:
-            {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                boolean skipping = (((Number) changedArg).intValue() & 0b11) == 2 && composer.x();
-                if (!skipping) {
-                    // Loads the label text from a string resource through the composer.
-                    String text = t0.c_2.X(2131820634, composer);
-                    Q_2 style = ((ThemeTypography) composer.k(app.ui.theme.BorderStyleKt.borderDefaults)).body;
-                    // Most arguments here are left at defaults. Only the text, the medium content
-                    // colour, the value 1 and the body style are set.
-                    Xb.a_2.x(text, null, ContentColorKt.currentContentColor(ContentType.Medium, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, style, composer, 0, 3072, 24570);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 3 (trailingIcon) and any other value land here. This branch repeats kind 1's
-            // drawable id 2131230987.
+                drawLabel(composer);
+                break;
             default:
-            {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                boolean skipping = (((Number) changedArg).intValue() & 0b11) == 2 && composer.x();
-                if (!skipping) {
-                    o0.b_2 painter = p7.a_2.R(2131230987, composer, 0);
-                    composer.R(575873659);
-                    ThemeColors colors = (ThemeColors) composer.k(ColorsProvider.LocalColors);
-                    composer.p(false);
-                    r8.d_2.c(painter, null, colors.secondary, composer, 0, 2);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the drawable with the given resource id with a null description, using the theme's
+     * secondary colour.
+     */
+    private static void drawIcon(int drawableId, ComposerImpl composer) {
+        o0.b_2 painter = p7.a_2.R(drawableId, composer, 0);
+        // R(575873659) and p(false) wrap the read of LocalColors in its own group. The same key
+        // wraps every theme-colour read in these files.
+        composer.R(575873659);
+        ThemeColors colors = (ThemeColors) composer.k(ColorsProvider.LocalColors);
+        composer.p(false);
+        r8.d_2.c(painter, null, colors.secondary, composer, 0, 2);
+    }
+
+    /** Draws the label string in body style in the medium content colour. */
+    private static void drawLabel(ComposerImpl composer) {
+        // Loads the label text from a string resource through the composer.
+        String text = t0.c_2.X(LABEL_STRING, composer);
+        Q_2 style = ((ThemeTypography) composer.k(app.ui.theme.BorderStyleKt.borderDefaults)).body;
+        // Most arguments here are left at defaults. Only the text, the medium content colour, the
+        // value 1 and the body style are set.
+        Xb.a_2.x(text, null, ContentColorKt.currentContentColor(ContentType.Medium, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, style, composer, 0, 3072, 24570);
     }
 }
